Each theme's look is spread across string-comparing if chains in the colour and button setters. GREEN and RED repeat the same padding block, and the RED colour relies on an integer division. Adding or changing a theme means finding and updating every chain. A setter that misses a theme silently leaves the colour or region as it was.

Each theme should define its own colour and button layout in one place, so every theme is complete by construction. What callers see must not change: the same colours, sizes and paddings, and the same theme names and equality.

Today the class keeps one static theme, chosen lazily from usableThemes, and two setters apply it. setToThemeColor compares theme.toString() against each constant's toString() in turn and calls c.set with hard-coded components. scaleToButtonCommon does the same to choose between a fixed size and a padding. So the facts about a theme do not live with the theme. They sit in parallel if/else chains keyed on the constant's name, and every new setter repeats the whole chain.

That shape has real costs here. The GREEN and RED branches of scaleToButtonCommon are identical line for line, four padding assignments each. The RED colour is written as 255 / 255 for blue, which is integer division that happens to give 1 and only then widens to float. Neither chain has a final else. A constant added to EnumTheme and forgotten in one chain would leave the caller's Color or Region untouched, and nothing would complain. The name comparisons through toString also do work that enum identity already gives for free.

The fix I want is to make each EnumTheme constant carry its data. That means the red, green and blue components on the 0 to 255 scale the code already uses, plus its button layout. Then both setters become a single delegation. The enum constructor forces every constant to supply every value, so a new theme without a colour or layout does not compile, and the silent fall-through goes away.

For the button layout, the code shows two modes. BLUE sets a fixed width and height with setW(325f) and setH(84f). GREEN and RED set padRight and padLeft to 186F / 4f and padTop and padBottom to 36f / 4f. I model this as a fixedSize flag plus two floats. With the flag set they are the width and height. Without it they are the horizontal and vertical padding. I considered two separate pairs with zero as a sentinel for "not used", but a zero padding or size could one day be a real value, and the flag states the intent. Keeping the mode as data rather than subclassing per constant keeps the enum small and lets GREEN and RED share the same shape of arguments instead of copying code.

The alternative the code suggests is to replace the toString comparisons with a switch on theme. That would remove the string work, but the data would still be scattered and the GREEN/RED duplication would remain. A switch without a default still compiles when a constant is added, so it fixes less of the real problem.

Behaviour has to stay exactly as it is. The constant names BLUE, GREEN and RED and their order stay. Other code compares Theme.getTheme() against EnumTheme.GREEN with equals, and against EnumTheme.RED with ==, and both still hold because the constants keep their identity. The theme field, usableThemes, getTheme and setNextTheme are untouched. So are the signatures setToThemeColor(Color) and scaleToButtonCommon(Region), which the instruction pages call with image.getColor() and the menu buttons call with this. The "if(theme == null) getTheme();" guard at the top of each setter stays, so lazy selection still happens before delegation.

Two examples show the values are preserved. With theme GREEN, setToThemeColor today calls c.set(37f / 255f, 227f / 255f, 107f / 255f, 1f), roughly 0.145, 0.890, 0.420, alpha 1. The new path computes red / 255f and so on from 37f, 227f and 107f, which are the same float divisions and give the same results. With RED, today's blue argument is 255 / 255 as ints, which is 1, widened to 1f. The new path computes 255f / 255f, which is also exactly 1f, so RED still comes out as opaque white. For scaleToButtonCommon under BLUE, both versions call setW(325f) then setH(84f) and leave the paddings alone. Under GREEN or RED, both assign padRight, padLeft, padTop and padBottom in that order, with 46.5 for the two sides and 9 for top and bottom.

The new enum methods need Color and Region, both already imported at the top of the file, so no import changes. The header comment says the setters branch on the current theme's name, which stops being true, so I update it to say the setters hand off to values carried by each constant. The comment above the old padding chain about BLUE's fixed size versus padding moves into the enum, next to the constants that now hold those numbers. The usableThemes comment about only GREEN being picked stays true and stays.

A test should cover each constant directly. applyColor on a fresh Color must give the exact RGBA above for BLUE, GREEN and RED. applyButtonLayout on BLUE must set width 325 and height 84 and leave all four paddings at their previous values. On GREEN and RED it must set the paddings to 46.5 and 9 without touching width or height. A second test should set Theme.theme to each constant and check that setToThemeColor and scaleToButtonCommon give the same results as calling the enum methods, which pins the delegation. A last case should leave theme null and check that setToThemeColor still resolves a theme first, which with the current usableThemes must be GREEN.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static theme, picked lazily at random from usableThemes, and applies it to
  * colors and button regions. getTheme fills the theme on first use, setNextTheme steps through
- * usableThemes in order and wraps at the end, and the setters branch on the current theme's name.
+ * usableThemes in order and wraps at the end, and the setters hand off to the color and button
+ * layout that each EnumTheme constant carries.
  */
 package com.calmerel.game.gridpuzzle.theme;
 
@@ -17,7 +18,47 @@
  */
 public class Theme {
 	public enum EnumTheme {
- BLUE, GREEN, RED
+		// Red, green and blue from 0 to 255, then the button layout: with fixedSize the last two
+		// values are the width and height (BLUE, 325 by 84), otherwise they are the left and right
+		// padding and the top and bottom padding (GREEN and RED, 46.5 and 9).
+		BLUE(37f, 174f, 227f, true, 325f, 84f),
+		GREEN(37f, 227f, 107f, false, 186F / 4f, 36f / 4f),
+		RED(255f, 255f, 255f, false, 186F / 4f, 36f / 4f);
+
+		private final float red, green, blue;
+		private final boolean fixedSize;
+		private final float buttonX, buttonY;
+
+		EnumTheme(float red, float green, float blue, boolean fixedSize, float buttonX, float buttonY){
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.fixedSize = fixedSize;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+		}
+
+		/**
+		 * Set c to this theme's color, fully opaque
+		 */
+		public void applyColor(Color c){
+			c.set(red / 255f, green / 255f, blue / 255f, 1f);
+		}
+
+		/**
+		 * Give r this theme's button size or padding
+		 */
+		public void applyButtonLayout(Region r){
+			if(fixedSize){
+				r.setW(buttonX);
+				r.setH(buttonY);
+			} else {
+				r.padRight = buttonX;
+				r.padLeft = buttonX;
+				r.padTop = buttonY;
+				r.padBottom = buttonY;
+			}
+		}
 	}
 	/**
 	 * Holds only GREEN, so random picks and cycling always give GREEN.
@@ -61,33 +102,12 @@
 	
 	public static void setToThemeColor(Color c){
 		if(theme == null) getTheme();
-		if(theme.toString().equals(EnumTheme.BLUE.toString())){
-			c.set(37f / 255f, 174f / 255f, 227f / 255f, 1f);
-		} else if(theme.toString().equals(EnumTheme.GREEN.toString())){
-			c.set(37f / 255f, 227f / 255f, 107f / 255f, 1f);
-		} else if(theme.toString().equals(EnumTheme.RED.toString())){
-			c.set(255f / 255f, 255f / 255f, 255 / 255f, 1f);
-		}
+		theme.applyColor(c);
 	}
 	
 	public static void scaleToButtonCommon(Region r){
 		if(theme == null) getTheme();
-		// BLUE sets a fixed 325 by 84 size, while GREEN and RED pad 46.5 left and right and 9 top
-		// and bottom.
-		if(theme.toString().equals(EnumTheme.BLUE.toString())){
-			r.setW(325f);
-			r.setH(84f);
-		} else if(theme.toString().equals(EnumTheme.GREEN.toString())){
-			r.padRight = 186F / 4f;
-			r.padLeft = 186F / 4f;
-			r.padTop = 36f / 4f;
-			r.padBottom = 36f / 4f;
-		} else if(theme.toString().equals(EnumTheme.RED.toString())){
-			r.padRight = 186F / 4f;
-			r.padLeft = 186F / 4f;
-			r.padTop = 36f / 4f;
-			r.padBottom = 36f / 4f;
-		}
+		theme.applyButtonLayout(r);
 	}
 
 }
